When a voice letter is sent with the network up but the recording's upload fails, the forum is only told that sending failed. The recording is never queued, so the user has to record it again. Letters written while offline are already kept on the device and sent later. A voice letter whose upload fails should be kept in the same way, with its recording and duration, and the forum should get the same notice it gets for an offline letter. Text letters, offline letters and successful voice sends must behave exactly as they do now.

The thread first works out the receiver. It then picks one of four paths. With no network and something to send, it builds an OffLineLetterBean and saves it with saveToDB(Forum.getDatabase()). With text, it wraps the text in the text marker and calls sendLetter. With a draft recording, it uploads the recording and sends the resulting file name and duration. With nothing to send, it posts message 1. Each path tells the forum what happened by posting a numbered Message to refreshHandler: 8 after an offline save, 4 when a letter goes out, 0 when the voice upload fails, 1 when there is nothing to send.

The weak spot is the voice path. It posts message 4 first and then calls voiceHelper.buildUploadTask(duration). When that returns null, it posts message 0 and returns. Nothing stores the recording. The offline path shows the program already knows how to keep a recording for later: it puts draftText into voiceFilePath and replyText into duration. It only does this when getNetworkType() reports 0 before any upload is tried. A network that drops mid-upload, or any other upload failure, lands in the branch that stores nothing.

So the fix is to reuse that offline storage when the upload fails. For the code to be shared, building the offline bean and saving it have to leave the offline branch. I am splitting them into two private helpers. The first builds an OffLineLetterBean from a receiver id and an optional text, choosing text or recording the same way the current branch does. The second saves a bean and posts message 8. The offline branch then calls both with bean.receiverId and bean.content, and behaves exactly as before.

Timing is the subtle part. The voice path posts message 4 before it starts the upload. The handler runs on the main thread, and message 4 probably resets the reply input, which could clear draftText or replyText. If I built the fallback bean only after the upload failed, it might read already-cleared fields and store an empty recording. So the voice path builds the fallback bean right after it reads duration from draftText and before it posts message 4. Both reads happen at the same moment, so the stored bean describes the very recording that was handed to the upload.

I considered saving the bean inside the failure check, where message 0 is posted today. That check sits inside the synchronized block on SendLetterThread.class. That lock only guards assigning forum.audioListener and reading its fileName and duration into bean.content. A database write does not belong under it, because it would hold up any other send thread waiting for the lock. So inside the block I only record whether the upload worked and, if it did, build bean.content as before. After the block, a failed upload saves the fallback and returns.

Another option is to retry the upload on the spot. That would keep this thread blocked for an unknown time, and it would duplicate a job the offline queue already does: it exists to send such letters once the network is back. A further option is to post message 0 and also save the recording. That would show the user a failure notice for a letter that is in fact waiting to go out. The task asks for the same notice an offline letter gets, so the failure path posts 8 through the shared save helper, and the voice path no longer posts 0.

The many copies of "new Message, set what, sendMessage" get a small notify helper, because the two new helpers post a message too. I apply it in every place the file posts one: 4 for text, 4 before the upload, 1 for an empty send, and 8 inside the save helper. The numbers and their order stay as they are. The text branch still re-reads replyEdit for its wrapped content. I leave it that way, since it has nothing to do with this task.

Here is one example. The network type is non-zero, replyEdit is blank, draftText holds a recording and replyText its duration, and buildUploadTask returns null. Today the forum gets message 4 and then message 0, nothing is written to the database, and the thread ends without looping. With the new lines the forum gets message 4 and then message 8. One OffLineLetterBean is saved with the resolved receiverId, voiceFilePath set to draftText, duration set to replyText and no content. The thread still ends without looping, because sent stays false.

A second example: the network type is 0 and replyEdit reads "hello". Before and after, the offline bean gets receiverId and content "hello", is saved, and message 8 is posted. The shared builder picks text over recording with the same isNotBlank(content) test the branch uses today.

If the upload succeeds, the fallback bean is built but never saved. It is a plain object that nothing else references, so it is simply dropped. The uploaded flag is set inside the synchronized block on every path through it, so the check after the block always has a value. bean.content is set only when the upload worked, which matches today, where the content line runs only after the null check has passed. The currentUserId update and sendLetter still run only on success, and sent = true still leads to Looper.loop.

The early return on failure is still correct. Looper.prepare was called but no reply is expected, so skipping Looper.loop is what the current failure path does too. The comment on the offline branch, that the letter, its text or its recording, is kept on the device, stays true: the branch still does exactly that through the helpers. No caller changes. The thread is still built from the listener and started the same way, and the constructor and the listener field keep their names.

One point still needs checking in the forum. Its handler for message 8 should make sense right after a message 4 for the same send. Offline sends have never produced that pair. I expect 8 only reports that the letter was kept for later, which is the meaning wanted here.

A test should stub buildUploadTask to return null with a non-zero network type and a draft recording set. It should check that exactly one offline bean is stored with the right receiver, voice path and duration, that messages 4 and 8 arrive in that order, and that no 0 arrives. A second case should check that a successful upload stores nothing and sends the letter with the voice marker content. A third should check that the offline text path still stores the trimmed text and posts 8.

@@ -52,58 +52,45 @@
                 && (StringUtils.isNotBlank(bean.content) || StringUtils.isNotBlank(listener.forum.draftText)))
         {
             // offline: the letter, its text or its recording, is kept on the device
-            OffLineLetterBean offLineBean = new OffLineLetterBean();
-            offLineBean.receiverId = bean.receiverId;
-            if (StringUtils.isNotBlank(bean.content))
-            {
-                offLineBean.content = bean.content;
-            } else
-            {
-                offLineBean.voiceFilePath = listener.forum.draftText;
-                offLineBean.duration = listener.forum.replyText;
-            }
-            offLineBean.saveToDB(Forum.getDatabase());
-            Message msg = new Message();
-            msg.what = 8;
-            listener.forum.refreshHandler.sendMessage(msg);
+            storeOffLine(buildOffLine(bean.receiverId, bean.content));
         } else if (StringUtils.isNotBlank(bean.content))
         {
             // text message
             bean.content = (new StringBuilder("\u00010\u0001")).append(listener.forum.replyEdit.getText().toString().trim()).append("\u0001").toString();
             listener.forum.sendLetter(bean);
             sent = true;
-            Message msg = new Message();
-            msg.what = 4;
-            listener.forum.refreshHandler.sendMessage(msg);
+            notifyForum(4);
         } else
         {
             if (StringUtils.isNotBlank(listener.forum.draftText))
             {
                 // voice message: upload the recording first
                 String duration = listener.forum.draftText;
-                Message msg = new Message();
-                msg.what = 4;
-                listener.forum.refreshHandler.sendMessage(msg);
+                // taken before the forum resets its input, so a failed upload still knows the recording
+                OffLineLetterBean fallback = buildOffLine(bean.receiverId, null);
+                notifyForum(4);
+                boolean uploaded;
                 synchronized (SendLetterThread.class)
                 {
                 listener.forum.audioListener = listener.forum.voiceHelper.buildUploadTask(duration);
-                if (listener.forum.audioListener == null)
+                uploaded = listener.forum.audioListener != null;
+                if (uploaded)
                 {
-                    msg = new Message();
-                    msg.what = 0;
-                    listener.forum.refreshHandler.sendMessage(msg);
+                    bean.content = (new StringBuilder("\u00011\u0001")).append(listener.forum.audioListener.fileName).append("\u0001").append(listener.forum.audioListener.duration).toString();
+                }
+                }
+                if (!uploaded)
+                {
+                    // the upload failed: the recording waits on the device like one made without network
+                    storeOffLine(fallback);
                     return;
-                }
-                bean.content = (new StringBuilder("\u00011\u0001")).append(listener.forum.audioListener.fileName).append("\u0001").append(listener.forum.audioListener.duration).toString();
                 }
                 listener.forum.currentUserId = bean.receiverId;
                 listener.forum.sendLetter(bean);
                 sent = true;
             } else
             {
-                Message msg = new Message();
-                msg.what = 1;
-                listener.forum.refreshHandler.sendMessage(msg);
+                notifyForum(1);
             }
         }
         if (sent)
@@ -114,6 +101,34 @@
         return;
     }
 
+    private OffLineLetterBean buildOffLine(String receiverId, String content)
+    {
+        OffLineLetterBean offLineBean = new OffLineLetterBean();
+        offLineBean.receiverId = receiverId;
+        if (StringUtils.isNotBlank(content))
+        {
+            offLineBean.content = content;
+        } else
+        {
+            offLineBean.voiceFilePath = listener.forum.draftText;
+            offLineBean.duration = listener.forum.replyText;
+        }
+        return offLineBean;
+    }
+
+    private void storeOffLine(OffLineLetterBean offLineBean)
+    {
+        offLineBean.saveToDB(Forum.getDatabase());
+        notifyForum(8);
+    }
+
+    private void notifyForum(int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        listener.forum.refreshHandler.sendMessage(msg);
+    }
+
     SendLetterThread(SendLetterClickListener listener)
     {
         super();
